The global search tests for the single-kind result tabs (游记, 攻略, 路线玩法) can pass without the tab ever being reached. The page that search results open on already lists every kind, so the awaited item is found there even if tapping a tab title does nothing. Nothing checks either that a tab lists only its own kind, or what the tabs list for a keyword that suggests no 杭州. The tests should fail when a tap does not change the page or a tab mixes kinds, and should cover tabs visited in turn and a keyword from another city.

The weak spot is fromTab, the helper behind the tab cases. It waits for the 相关目的地 heading, performs a click on the tab's title, waits until the item shows on the current page, and clicks it. Restricting the lookup to currentPage looks strict, and the comment there says why: other pages hold the same titles. But the current page is whatever the pager reports at that moment, and nothing requires it to differ from the page shown before the tap.

That matters because of what the first page contains. The all-tab test waits for 相关目的地, 杭州美食地图, 杭州两日游 and 西湖漫步 together straight after opening the results for 杭. So the three items the tab cases look for are already listed before any tab is touched.

Take the itineraries case, fromTab(results("杭"), "路线玩法", "杭州两日游"). Suppose the title's click listener is broken and the pager stays at its starting position, say 0. Today currentPage returns the first page, row finds 杭州两日游 on it, the click opens the itinerary, and the extra equals itinerary.2. The test is green although the 路线玩法 tab is never reached.

With the new helper the same broken tap is caught. switchTo notes the position before the tap, 0 in this example, and waits until getCurrentItem differs from it. The pager still answers 0, so the wait is never satisfied, and HomeKit.until presumably fails the test when it runs out, as the other waits in this class rely on. With a working tap the position moves to some other value and the test carries on to the item.

I compare positions for inequality and do not expect a fixed index per title. The order of the tabs is not something these helpers state, and a test that hard-codes it would break on a harmless reordering. A wait also suits this better than an immediate assertion, because it holds whether the pager moves inside the click or slightly later. The same wait requires the new page to have a view, since currentPage can return null for a fragment without one.

Leaving the old page is only half of it. A tap on 攻略 that lands on the 游记 page would probably time out on the missing item, but a page that mixes kinds would still pass. So after the item shows, checkOwnKind asserts that the items belonging to the other two tabs are absent from that page, along with the 相关目的地 heading. For 攻略 that means 杭州美食地图 is present while 西湖漫步 and 杭州两日游 are not.

To say what belongs to the other tabs, the class needs the pairing of title and item in one place. KIND_TABS holds the three pairs, and the all-tab test, the helper and the new cases read from it. I considered passing the unwanted items to fromTab as further arguments, but every caller would then repeat the list, and a forgotten one would quietly weaken the check. As it stands, the signature of fromTab stays as it is and the existing callers gain the stricter behaviour for free.

The all-tab test deserves the same precision. It searches the whole window, so in principle an item on a neighbouring page that the pager has already built could satisfy it. I keep the wait on the heading and then require all three items at once on the current page, and the 西湖 row to be opened is also taken from that page. The poi.301 assertion stays, so the test demands at least as much as before.

With the steps separated, a case that walks the tabs in one search costs little. The three existing tab cases each open a fresh search and make a single hop from the first page. Visiting 游记, 攻略 and 路线玩法 in turn covers hops between single-kind pages, where a stale page or a shared list would show itself. The position is noted anew before each tap, so every hop has to move the pager.

One thing to check on that walk is how the pager treats pages it has moved away from. It may drop a distant page's view and build it again later, depending on the order of the tabs. The waits tolerate the rebuild itself, but they do expect the page to be filled again. I think that is the right demand, since a user would otherwise see an empty tab. I do not return to an already visited tab in this case, to keep it about one thing.

The second gap is the keyword. The results helper always waits for 杭州 among the suggestions, and its own comment admits it only suits keywords that suggest that city. With 故宫 it would wait for a suggestion that most likely never comes. I add an overload that takes the text to wait for, and the one-argument form passes 杭州 to it. Calls such as results("杭") still type the same keyword, wait for the same suggestion and click the same row.

That allows two cases on 故宫. In the first, the opening page must list 故宫博物院, must not list 西湖 or any of the three 杭州 items, and its row must open PoiDetailActivity with poi.101. In the second, each single-kind tab is visited and must not list its 杭州 item. Together they would catch result tabs that ignore the keyword, which no search for 杭 can reveal, because there every item is expected to appear.

Absence needs care, since something that has not arrived yet looks the same as something that never will. Both cases therefore idle for a second before asserting, long enough for a late answer to fill a section. There is also the trap that row treats a null root as no match, which would make an absence check pass on a page that does not exist. switchTo closes that on the tab pages by insisting on a view, and the opening page is already proven by finding 故宫博物院 on it.

What remains is small. The heading wait moves into awaitTabs because five places now need it, with its comment intact. ViewPager becomes an import, since two helpers declare one, and currentPage uses the short name. The description at the top of the class says that fromTab switches tab and opens an item, so it should also mention the check made in between. Everything rests on views and helpers these tests already use, and no application code has to change.

@@ -5,7 +5,8 @@
  * routes, launches MainActivity and waits for the home data request. Tests reach views by their
  * shown text through row() and assert on the activities opened, their intent extras and the
  * requests StubServer recorded. The helpers type, results and fromTab chain together: type a
- * keyword, wait for a suggestion, open the result tabs, then switch tab and open an item.
+ * keyword, wait for a suggestion, open the result tabs, then switch tab, check that the page has
+ * changed and lists its own kind alone, and open an item.
  */
 package com.landaria.app.tools;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.landaria.app.MainActivity;
@@ -68,6 +70,12 @@
      * reset.
      */
     private Activity main;
+    /**
+     * The result tabs that list a single kind: each entry is the tab's title and the result of
+     * "杭" that belongs to it. The page the tabs open on lists all of these items, so it is not
+     * among them.
+     */
+    private static final String[][] KIND_TABS = {{"游记", "西湖漫步"}, {"攻略", "杭州美食地图"}, {"路线玩法", "杭州两日游"}};
 
     @Before
     public void up() throws ReflectiveOperationException {
@@ -148,9 +156,11 @@
     @Test
     public void theAllTabListsEveryKindAndOpensAPlace() {
         Activity search = results("杭");
-        // All four kinds are awaited before clicking, since each section fills on its own.
-        HomeKit.until(driver, () -> shows(search, "相关目的地") && shows(search, "杭州美食地图") && shows(search, "杭州两日游") && shows(search, "西湖漫步"));
-        Activity detail = driver.click(row(search, "西湖"));
+        awaitTabs(search);
+        // The other three kinds are awaited too before clicking, since each section fills on its
+        // own. Only the current page counts, not a neighbour the pager has already built.
+        HomeKit.until(driver, () -> Arrays.stream(KIND_TABS).allMatch(kind -> row(currentPage(search), kind[1]) != null));
+        Activity detail = driver.click(row(currentPage(search), "西湖"));
         assertEquals("poi.301", detail.getIntent().getStringExtra("poiId"));
     }
 
@@ -170,6 +180,48 @@
     public void theItinerariesTabListsTheItinerariesAndOpensOne() {
         Activity detail = fromTab(results("杭"), "路线玩法", "杭州两日游");
         assertEquals("itinerary.2", detail.getIntent().getStringExtra("playDetailId"));
+    }
+
+    /** The tabs visited in turn in one search: each tap leaves the page before it for one with its own kind alone. */
+    @Test
+    public void eachTabTappedInTurnListsItsOwnKind() {
+        Activity search = results("杭");
+        awaitTabs(search);
+        for (String[] kind : KIND_TABS) {
+            switchTo(search, kind[0]);
+            checkOwnKind(search, kind[0], kind[1]);
+        }
+    }
+
+    /** A keyword naming a place elsewhere: the first page lists that place and nothing of 杭州. */
+    @Test
+    public void aPlaceKeywordListsThePlaceWithoutAnotherCitysResults() {
+        Activity search = results("故宫", "故宫博物院");
+        awaitTabs(search);
+        HomeKit.until(driver, () -> row(currentPage(search), "故宫博物院") != null);
+        // An extra second lets the other sections fill, so a wrong result would show before the
+        // assertions.
+        driver.idle(Duration.ofSeconds(1));
+        View page = currentPage(search);
+        assertTrue(driver.describe(), row(page, "西湖") == null);
+        for (String[] kind : KIND_TABS)
+            assertTrue("故宫 also lists " + kind[1], row(page, kind[1]) == null);
+        Activity detail = driver.click(row(page, "故宫博物院"));
+        assertEquals(PoiDetailActivity.class, detail.getClass());
+        assertEquals("poi.101", detail.getIntent().getStringExtra("poiId"));
+    }
+
+    /** The single-kind tabs follow the keyword as well: 故宫 matches none of the 杭州 items. */
+    @Test
+    public void theTabsLeaveOutWhatTheKeywordDoesNotMatch() {
+        Activity search = results("故宫", "故宫博物院");
+        awaitTabs(search);
+        for (String[] kind : KIND_TABS) {
+            switchTo(search, kind[0]);
+            // There is no item to wait for, so a second is given to a late answer instead.
+            driver.idle(Duration.ofSeconds(1));
+            assertTrue("the tab " + kind[0] + " lists " + kind[1] + " for 故宫", row(currentPage(search), kind[1]) == null);
+        }
     }
 
     @Test
@@ -440,24 +492,55 @@
     private Activity results(String keyword) {
         // Any keyword here waits for "杭州" to show, so it only suits keywords whose suggestions
         // include that city.
-        Activity search = type(driver.click(main.findViewById(R.id.rl_search)), keyword, "杭州");
+        return results(keyword, "杭州");
+    }
+
+    /** The result tabs of a keyword with other suggestions, opened once the suggestion showing the text is there. */
+    private Activity results(String keyword, String shown) {
+        Activity search = type(driver.click(main.findViewById(R.id.rl_search)), keyword, shown);
         driver.click(search.findViewById(R.id.tv_more));
         return search;
     }
 
-    /** Taps the tab's title, waits for the item in it and opens the item. */
+    /** Switches to the tab, waits for the item in it, checks that the tab lists its own kind alone and opens the item. */
     private Activity fromTab(Activity search, String tab, String item) {
+        awaitTabs(search);
+        switchTo(search, tab);
+        checkOwnKind(search, tab, item);
+        return driver.click(row(currentPage(search), item));
+    }
+
+    /** Waits until the page that the result tabs open on has its places. */
+    private void awaitTabs(Activity search) {
         // The related-destinations section marks the result tabs as loaded, before a tab title is
         // tapped.
         HomeKit.until(driver, () -> shows(search, "相关目的地"));
+    }
+
+    /** Taps the title of a tab other than the current one and waits until the pager shows another page. */
+    private void switchTo(Activity search, String tab) {
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        int left = pager.getCurrentItem();
         find(search.findViewById(R.id.magic_indicator), tab).performClick();
+        // The first page lists every kind, so finding a tab's item says nothing about the tap
+        // until the position has changed. The view is awaited too, since row() takes a missing
+        // page for one without the item.
+        HomeKit.until(driver, () -> pager.getCurrentItem() != left && currentPage(search) != null);
+    }
+
+    /** Waits for the item on the current page, the tab's, and checks that nothing of the other kinds is there. */
+    private void checkOwnKind(Activity search, String tab, String item) {
         // Searches only the current page's view, since the other tabs' pages hold the same titles.
         HomeKit.until(driver, () -> row(currentPage(search), item) != null);
-        return driver.click(row(currentPage(search), item));
+        View page = currentPage(search);
+        for (String[] kind : KIND_TABS)
+            if (!kind[0].equals(tab))
+                assertTrue("the tab " + tab + " also lists " + kind[1], row(page, kind[1]) == null);
+        assertTrue("the tab " + tab + " also lists places", row(page, "相关目的地") == null);
     }
 
     private static View currentPage(Activity search) {
-        androidx.viewpager.widget.ViewPager pager = search.findViewById(R.id.viewpager);
+        ViewPager pager = search.findViewById(R.id.viewpager);
         // Uses the fragment the adapter returns for the current position; a fragment without a
         // view gives null, which row() treats as no match.
         androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
